When a slave order handler loses its master through setMaster, its getters drop to their no-master answers, but listeners are told nothing. A view keeps showing the old lots, tradable, account and references, although the handler behind it now answers 0, null or an empty string. Detaching a handler that is still in use should announce the tracked properties just as attaching does, with new values that match what the getters then return. Attaching and switching masters must behave as today, the final dispose must stay silent, and a handler with no master before or after must announce nothing.

The handler is a front for a shared master, and views follow it through property events. When setMaster puts a new master in place, it registers masterListener, takes a reference and calls firePropertyChanges, so that every tracked property is announced against the old master. All three steps sit inside one check that this.master is not null. When the new master is null, the field has already changed but the announcement never happens, and the comment there says as much: detaching with null fires nothing.

That is the wrong half to leave out. A detach changes what the handler answers just as much as a switch does. The getLots answer goes from the master's number to 0, the lots multiple goes back to UNITS, and the references become empty strings. A view that redraws only on events keeps the last master's numbers on screen, while anything it sends through the handler no longer reaches that master. In an order entry screen, a stale quantity or tradable next to a handler that cannot act on it is misleading.

Take a handler whose master has 5 lots, a selected tradable and the reference "ABC". Today setMaster with null changes the field, skips the block, then goes on to the part that removes the listener and releases the old master. The listeners hear nothing at all. With the new lines the same call sends lots from 5 to 0, selectedTradable from that tradable to null, and reference from "ABC" to the empty string, along with the other tracked properties, before the old master is released.

The cause has two layers. The guard in setMaster is one, but lifting it alone does not work, because firePropertyChanges reads newMaster without any check and would fail on its first call, newMaster.hasValidOrderContext(). The old side already copes with a missing master through a conditional on each property. I give the new side the same treatment, with false, 0, null or UNITS as the stand-in, so both directions read alike and the property names and their order stay as they are.

I considered reading the new values through this handler's own getters, since by then they would give the detached answers. I decide against it because the class is meant to be subclassed, and TradeTicketModel does extend it and supplies its own versions of some methods. A getter overridden there could slip a ticket-level value into an event that is supposed to describe the master. Conditionals on newMaster keep the event tied to the master alone, which is how the attach path already works.

The references need a closer look. The comment in getReference says that a detached handler returns an empty string, and that getBigReference does the same, yet the attach path treats a missing old master's reference as null. For the new side I use the empty string, because a listener that copies the new value should end up with exactly what the getter would tell it. I leave the old side at null, so an attach still reports the same old value as today. The result is slightly lopsided, and I note that in the comments so nobody takes it for an oversight.

Final disposal is the case where more events would do harm. The dispose comment says the last release detaches through setMaster(null) and only then drops the property listeners. If detaching always fired, every closing view would get a burst of events about a handler that is going away, and the subclass hook would probably run on an object already partly torn down. TradeTicketModel has its own dispose, so that risk is a practical one.

So the null branch fires only while refCount is above zero. On the last dispose the count has already reached zero, and the call stays as quiet as it is now. I prefer this to having dispose release the master by itself, because dispose keeps going through setMaster and the code that undoes an attach stays in one place. The existing test that takes a copy and disposes it at once follows this path and should notice no difference.

There is one more corner. A slave passed as the argument is replaced by that slave's own master, which may be null. If this handler is detached as well, both sides are null and there is nothing to announce. Today the null check covers that by accident. The new condition asks for an old master before it fires on a null new one, so this stays silent. If this handler does have a master and is given a detached slave, that is a real detach and now gets its events.

The condition therefore reads: fire when there is a new master, or when there was an old one and the handler is still held. The first half holds in exactly the cases where events fire today, whatever the reference count. An attach of a master with 5 lots to an empty handler still sends lots from 0 to 5, and a switch between two masters still compares their values.

Ordering matters too. The events have to go out before the old master is released, because the old values are read from it and its last reference may be the one this handler holds. The new call stays in the same position, after the listener and reference are set up and ahead of the cleanup. By then this.master is already null, so a listener that reacts by calling getLots on the handler gets 0, in agreement with the event it has just received.

Listeners will now see null as a new value for selectedTradable, selectedOrders, selectedAccount, the trigger time and the position filter on a detach. That is probably not new to them, since a master with nothing selected presumably reports null as well, but the handling in TradeTicketModel still has to be checked. The numeric and boolean properties never arrive as null, because they are always wrapped from a plain 0 or false, so code that unboxes them is safe.

Several comments would become false or incomplete. The class header speaks only of switching, the one in setMaster states outright that a detach is silent, and the one on firePropertyChanges promises that newMaster is never null. The notes on dispose, getReference and getLotsMultiple each touch the same defaults or the same path. I bring all of them into line, because they are where the next reader will look to learn when events fire.

A test should attach a stub master with 5 lots and a known reference, add a listener, call setMaster with null, and expect lots from 5 to 0 and a reference whose new value is the empty string. It should also check that getLots already answers 0 inside the callback. A second test should dispose a handler with a single reference and expect no events. A third should pass a detached slave to a detached handler and expect silence, and a fourth should pin the old values reported on an attach, including the null reference.

@@ -4,6 +4,8 @@
  * 0, false or a fixed default, setters do nothing, and most order actions throw OrderException.
  * Property changes from the master are re-fired with this handler as the event source. Switching
  * masters through setMaster fires one event per tracked property so that listeners can resync.
+ * Detaching through setMaster does the same, with the no-master answers as the new values. Only
+ * the detach done by the final dispose is silent.
  * Each slave addRefs its master and releases it once its own reference count reaches zero, and
  * saveState and loadState persist the master's class and state so a master can be recreated.
  */
@@ -518,8 +520,9 @@
     /**
      * Releases one reference. Example: created with 1 and addRef'd once gives 2. The first dispose
      * leaves 1 and changes nothing. The second reaches 0, detaches through setMaster(null), which
-     * removes masterListener and disposes the master, and then drops all property listeners. Later
-     * calls only decrement and clear the listeners again.
+     * removes masterListener and disposes the master, and then drops all property listeners. As the
+     * count is already 0 by then, setMaster fires no change events for this detach. Later calls
+     * only decrement and clear the listeners again.
      */
     @Override
     public void dispose() {
@@ -546,11 +549,16 @@
                 this.master = master;
             }
             
-            // The new master is listened to and addRef'd before the old one is released. Change
-            // events fire only when there is a new master, so detaching with null fires nothing.
+            // The new master is listened to and addRef'd before the old one is released.
             if ( this.master != null ) {
                 this.master.addPropertyChangeListener( masterListener );
                 this.master.addRef();
+            }
+            // Losing the master changes what the getters answer, so a detach is announced as well.
+            // The exceptions are the detach made by the final dispose, where refCount is already
+            // used up, and a handler that had no master before either. The old master is still
+            // referenced here, so its values can be read.
+            if ( this.master != null || (oldMaster != null && refCount > 0) ) {
                 firePropertyChanges( oldMaster, this.master );
             }
             // Undoes what attaching did: the old master loses this listener and the reference
@@ -563,43 +571,47 @@
     }
     
     /**
-     * Sends one event per tracked property, comparing the old and new master. A missing old master
-     * is read as false, 0, null or UNITS. newMaster is never null here, because setMaster calls
-     * this only after that check. Example: attaching a master whose lots are 5 to a detached
-     * handler sends lots from 0 to 5.
+     * Sends one event per tracked property, comparing the old and new master. Either may be null,
+     * but setMaster never calls this with both missing. A missing master is read as false, 0, null
+     * or UNITS. The two references differ: a missing old master gives null, while a missing new
+     * one gives the empty string that getReference and getBigReference answer when detached.
+     * Example: attaching a master whose lots are 5 to a detached handler sends lots from 0 to 5,
+     * and detaching it again sends lots from 5 to 0.
      */
     private void firePropertyChanges( OrderHandler oldMaster, OrderHandler newMaster ) {
         fireIfChanged( "hasOrderContext", Boolean.valueOf( oldMaster == null ? false : oldMaster.hasValidOrderContext() ),
-                Boolean.valueOf( newMaster.hasValidOrderContext() ) );
+                Boolean.valueOf( newMaster == null ? false : newMaster.hasValidOrderContext() ) );
         fireIfChanged( "selectedTradable", oldMaster == null ? null : oldMaster.getSelectedTradable(),
-                newMaster.getSelectedTradable() );
+                newMaster == null ? null : newMaster.getSelectedTradable() );
         fireIfChanged( "selectedOrders", oldMaster == null ? null : oldMaster.getSelectedOrders(),
-                newMaster.getSelectedOrders() );
+                newMaster == null ? null : newMaster.getSelectedOrders() );
         fireIfChanged( "autoLots", Boolean.valueOf( oldMaster == null ? false : oldMaster.getAutoLots() ),
-                Boolean.valueOf( newMaster.getAutoLots() ) );
+                Boolean.valueOf( newMaster == null ? false : newMaster.getAutoLots() ) );
         fireIfChanged( "lots", Integer.valueOf( oldMaster == null ? 0 : oldMaster.getLots() ),
-                Integer.valueOf( newMaster.getLots() ) );
-        fireIfChanged( "lotsMultipler", oldMaster == null ? OrderHandler.LotsMultiple.UNITS : oldMaster
-                .getLotsMultiple(), newMaster.getLotsMultiple() );
+                Integer.valueOf( newMaster == null ? 0 : newMaster.getLots() ) );
+        fireIfChanged( "lotsMultipler",
+                oldMaster == null ? OrderHandler.LotsMultiple.UNITS : oldMaster.getLotsMultiple(),
+                newMaster == null ? OrderHandler.LotsMultiple.UNITS : newMaster.getLotsMultiple() );
         fireIfChanged( "clipsize", Integer.valueOf( oldMaster == null ? 0 : oldMaster.getClipSize() ),
-                Integer.valueOf( newMaster.getClipSize() ) );
+                Integer.valueOf( newMaster == null ? 0 : newMaster.getClipSize() ) );
         fireIfChanged( "minclipsize", Integer.valueOf( oldMaster == null ? 0 : oldMaster.getMinClipSize() ),
-                Integer.valueOf( newMaster.getMinClipSize() ) );
-        fireIfChanged( "reference", oldMaster == null ? null : oldMaster.getReference(), newMaster.getReference() );
-        fireIfChanged( "bigReference", oldMaster == null ? null : oldMaster.getBigReference(), newMaster
-                .getBigReference() );
-        fireIfChanged( "syomsTriggerTime", oldMaster == null ? null : oldMaster.getTriggerTime(), newMaster
-                .getTriggerTime() );
+                Integer.valueOf( newMaster == null ? 0 : newMaster.getMinClipSize() ) );
+        fireIfChanged( "reference", oldMaster == null ? null : oldMaster.getReference(),
+                newMaster == null ? "" : newMaster.getReference() );
+        fireIfChanged( "bigReference", oldMaster == null ? null : oldMaster.getBigReference(),
+                newMaster == null ? "" : newMaster.getBigReference() );
+        fireIfChanged( "syomsTriggerTime", oldMaster == null ? null : oldMaster.getTriggerTime(),
+                newMaster == null ? null : newMaster.getTriggerTime() );
         fireIfChanged( "syomsPriority", Integer.valueOf( oldMaster == null ? 0 : oldMaster.getPriority() ),
-                Integer.valueOf( newMaster.getPriority() ) );
-        fireIfChanged( "selectedAccount", oldMaster == null ? null : oldMaster.getSelectedAccount(), newMaster
-                .getSelectedAccount() );
+                Integer.valueOf( newMaster == null ? 0 : newMaster.getPriority() ) );
+        fireIfChanged( "selectedAccount", oldMaster == null ? null : oldMaster.getSelectedAccount(),
+                newMaster == null ? null : newMaster.getSelectedAccount() );
         fireIfChanged( "selectedPositionFilter", oldMaster == null ? null : oldMaster.getSelectedPositionFilter(),
-                newMaster.getSelectedPositionFilter() );
-        fireIfChanged( "FX_MODE", Boolean.valueOf( oldMaster == null ? false : oldMaster.isInFxMode() ), Boolean
-                .valueOf( newMaster.isInFxMode() ) );
-        fireIfChanged( "IMPLIEDS", Boolean.valueOf( oldMaster == null ? false : oldMaster.getImpliedPrices() ), Boolean
-                .valueOf( newMaster.getImpliedPrices() ) );
+                newMaster == null ? null : newMaster.getSelectedPositionFilter() );
+        fireIfChanged( "FX_MODE", Boolean.valueOf( oldMaster == null ? false : oldMaster.isInFxMode() ),
+                Boolean.valueOf( newMaster == null ? false : newMaster.isInFxMode() ) );
+        fireIfChanged( "IMPLIEDS", Boolean.valueOf( oldMaster == null ? false : oldMaster.getImpliedPrices() ),
+                Boolean.valueOf( newMaster == null ? false : newMaster.getImpliedPrices() ) );
     }
 
     /**
@@ -662,7 +674,8 @@
     @Override
     public String getReference() {
         // Returns an empty string, not null, when detached; getBigReference does the same.
-        // firePropertyChanges, however, uses null as a missing old master's reference.
+        // firePropertyChanges sends the same empty string as the new value on a detach, but uses
+        // null as a missing old master's reference.
         if ( master != null ) { 
             return master.getReference();
         }
@@ -948,7 +961,7 @@
     @Override
     public LotsMultiple getLotsMultiple() {
         // UNITS is the detached answer, the same default firePropertyChanges uses for a missing
-        // old master.
+        // old or new master.
         if ( master != null ) {
             return master.getLotsMultiple();
         }
